The sizing overload of setImageUrl accepts any float. A negative bound goes on to the image loader as a negative size, and NaN or infinity quietly become 0 or a huge size. Such bounds should be rejected at the call, with a message naming the bad value, so they don't turn into odd loads later.

The six-argument setImageUrl casts maxWidth and maxHeight straight to int and stores them. The cast has odd results for values no caller should pass. Negative values of -1 or less stay negative, so -50f becomes -50. That is nonzero, so loadImageIfNeeded takes the sized path and asks the ImageLoader for a bitmap bounded by -50. NaN casts to 0 and silently falls back to the unsized request. Infinity casts to Integer.MAX_VALUE. None of these fails where the mistake is made. The result shows up later, during layout, as a wrong or surprising image size.

I want the float overload to check both bounds before it touches any field, and to throw IllegalArgumentException naming the parameter and its value. Checking first means a rejected call leaves imageUrl, imageLoader and the stored bounds as they were. I put the checks in one small static helper so width and height get the same rule and message. I considered clamping bad values to 0, which would mean the unsized request. That would hide the caller's mistake, which is the thing I want to expose.

The int overload only widens and delegates, so it gets the same checks: a negative int such as -1 now throws instead of becoming a negative bound. The three-argument overload takes no bounds and is unchanged. Zero is still legal and still means unsized. A value like 0.5f still truncates to 0. -0.0f passes, because -0.0f < 0 is false, and it becomes 0. Values between -1 and 0, such as -0.5f, used to truncate to 0 and now throw, so the comment about truncation has to say it covers values from 0 up to below 1. Known callers pass 160 by 160 and are unaffected. A test should check that NaN, both infinities and -0.5f throw, and that 0, 0.5f and 160 do not.

For example, maxWidth -50f with maxHeight 160f today stores -50 and 160 and makes a sized request. With the check, the call throws "maxWidth must not be negative, was -50.0" and the view keeps its state. maxWidth NaN today loads unsized with no sign of a problem. Now it throws "maxWidth must be a finite number, was NaN".

@@ -88,16 +88,32 @@
     }
 
     public void setImageUrl(String url, ImageLoader imageLoader, float maxWidth, float maxHeight, boolean fadeIn, String cacheKey) {
+        // Bad bounds are rejected before any field changes, so the view keeps its state.
+        checkBound("maxWidth", maxWidth);
+        checkBound("maxHeight", maxHeight);
         imageUrl = url;
         this.imageLoader = imageLoader;
-        // The cast truncates toward zero: 120.9f becomes 120, and anything below 1 becomes 0,
-        // which falls back to the unsized request.
+        // The cast truncates toward zero: 120.9f becomes 120, and anything from 0 up to below 1
+        // becomes 0, which falls back to the unsized request.
         this.maxWidth = (int) maxWidth;
         this.maxHeight = (int) maxHeight;
         this.cacheKey = cacheKey;
         this.fadeIn = fadeIn;
         // The URL has potentially changed. See if we need to load it.
         loadImageIfNeeded(false);
+    }
+
+    /**
+     * Rejects a bound that cannot describe a size, so a bad value fails here with its name and
+     * value instead of reaching the ImageLoader.
+     */
+    private static void checkBound(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     /**
